Callers of the synthesized optimization tool store can only learn whether a tool would be accepted by actually appending it, which writes to the hash-chained log the moment the answer is "yes". A synthesis step that wants to check first whether a candidate conflicts with a stored definition, was already supported, or would overflow the active tool budget has no side-effect-free way to ask. Please add a read-only way to ask the store what appending a given tool would return. It must use exactly the same rules as a real append and must never touch the file or the snapshot.

Today `append` does two jobs in one synchronized method. First it runs a series of gate checks against the current snapshot. A null tool or a DEGRADED store yields DEGRADED. An existing support with the same identity yields IDEMPOTENT if equal and CONFLICT otherwise. A support identity already in `historicalSupportIdentities` yields IDEMPOTENT. A same-tool entry whose definition differs yields CONFLICT, and one with the same support authority yields IDEMPOTENT. A new tool identity while `supportsByToolIdentity` already holds `activeBudget` entries yields DEGRADED. Only after all of that does it create directories, encode the payload, chain the hash and append the envelope line.

The synthesis engine already branches on APPENDED and IDEMPOTENT after calling `append`. It also reads `store.snapshot().health().status()` beforehand to catch the DEGRADED case up front. That pre-check covers only one of the gates. Whether a candidate clashes with a stored definition, or whether the budget is full, is only discovered by attempting the write. A caller that wants to decide something before committing, such as whether to spend effort resolving a tool or which of several candidates to keep, has to commit to find out. Once a write succeeds it cannot be undone in an append-only chain.

What I want is a public, synchronized `previewAppend(tool)` that answers with the same `AppendResult` the real call would give, minus the I/O. The only sound way to keep the two answers identical is to have them run the same code. So I am moving the gate checks, unchanged and in the same order, into a private `rejection(tool)` helper that returns the blocking result or null. `append` calls it first and returns early on non-null, then proceeds into the existing try block exactly as before. `previewAppend` calls it and maps null to APPENDED. I rejected duplicating the checks in the new method. Copying them is how the two paths would drift apart the next time someone adds a gate, such as a new authority rule. I also rejected a boolean "canAppend". It would throw away the CONFLICT versus IDEMPOTENT distinction that the synthesis engine already relies on.

The helper reads `snapshot`, `historicalSupportIdentities` and `activeBudget` without synchronizing itself. Both callers are synchronized on the store, so it runs under the same monitor that guards the snapshot swap in `append`. I will say so in its comment so nobody calls it from an unsynchronized path later. `activeBudget` is volatile and written by `configureActiveBudget` without the lock. That is no worse than in `append` today: the budget read is a single volatile read in both.

One deliberate gap in the preview's promise: APPENDED from `previewAppend` means "would be written" and not "has been written". The real append can still fail in `Files.createDirectories` or `appendLine`, or throw while encoding, and return DEGRADED. Likewise, another thread can append between a preview and the real call and change the answer. I will state both in the Javadoc rather than pretend the preview is a reservation. I am also adding a short Javadoc on `AppendResult` itself, because the preview reuses the enum, and APPENDED now has a "would be" reading there. The doc also makes explicit that DEGRADED covers both a broken store and an exhausted active budget, which the gate code already does.

Take a store whose snapshot holds one tool `t1` and whose budget was set with `configureActiveBudget(1)`. Consider a candidate with a new tool identity and new support identity. Today `append` returns DEGRADED because `supportsByToolIdentity().size()` is 1 and that is `>= activeBudget` of 1. The only way to learn that is to call `append`. With the change, `previewAppend` returns DEGRADED too. If the budget were 2, today's `append` would write line 2 with sequence `historyRecordCount + 1`. The preview would instead return APPENDED and leave `historyRecordCount`, the chain head and the file untouched. A following real `append` would still write sequence 2 with the same previous hash.

A second example is a candidate whose `supportIdentity` matches a stored support but whose fields differ. `rejection` returns CONFLICT from the `current.equals(tool)` check, so both the preview and the append give CONFLICT. That matches the present append exactly, since the check is moved and not rewritten. A candidate whose support identity was compacted away but still sits in `historicalSupportIdentities` gets IDEMPOTENT from both paths, as it does now.

No other part of the class needs to change. `load`, the envelope format, the hash chain, the snapshot shape and the scope cache are all untouched. The snapshot is not replaced by a preview, so `scopedSupports` cache keys are not disturbed either. Existing callers of `append` see identical results in every case, because the early return replaces the inline returns one for one.

A test should pin down several things. For each of the outcomes CONFLICT, IDEMPOTENT (same support, historical support and same authority), budget DEGRADED and store-DEGRADED, `previewAppend` and a subsequent `append` must agree. After any number of previews, `snapshot()` must be the same instance and the file contents must be byte-identical. And a preview returning APPENDED followed by a real append must produce the same `chainHead` that an append without the preview would have produced.

@@ -35,6 +35,11 @@
     DEGRADED
   }
 
+  /**
+   * Outcome of {@link #append} or {@link #previewAppend}. {@code DEGRADED} covers both an
+   * unusable store and an exhausted active tool budget; from a preview, {@code APPENDED} means
+   * the tool would be written.
+   */
   public enum AppendResult {
     APPENDED,
     IDEMPOTENT,
@@ -133,30 +138,20 @@
     this.activeBudget = Math.max(1, Math.min(EMERGENCY_MAX_RECORDS, budget));
   }
 
+  /**
+   * Classifies {@code tool} with exactly the rules {@link #append} applies, without touching the
+   * file or the snapshot. {@code APPENDED} is not a reservation: a later append can still be
+   * {@code DEGRADED} by an I/O failure or change outcome after a concurrent append.
+   */
+  public synchronized AppendResult previewAppend(SynthesizedOptimizationTool tool) {
+    AppendResult rejected = rejection(tool);
+    return rejected == null ? AppendResult.APPENDED : rejected;
+  }
+
   public synchronized AppendResult append(SynthesizedOptimizationTool tool) {
-    if (tool == null || snapshot.health().status() == Status.DEGRADED) {
-      return AppendResult.DEGRADED;
-    }
-    SynthesizedOptimizationTool current = snapshot.supportsByIdentity().get(tool.supportIdentity());
-    if (current != null) {
-      return current.equals(tool) ? AppendResult.IDEMPOTENT : AppendResult.CONFLICT;
-    }
-    if (historicalSupportIdentities.contains(tool.supportIdentity())) {
-      return AppendResult.IDEMPOTENT;
-    }
-    List<SynthesizedOptimizationTool> sameTool =
-        snapshot.supportsByToolIdentity().get(tool.toolIdentity());
-    if (sameTool != null) {
-      if (sameTool.stream().anyMatch(existing -> !sameDefinition(existing, tool))) {
-        return AppendResult.CONFLICT;
-      }
-      if (sameTool.stream().anyMatch(existing -> sameSupportAuthority(existing, tool))) {
-        return AppendResult.IDEMPOTENT;
-      }
-    }
-    if (!snapshot.supportsByToolIdentity().containsKey(tool.toolIdentity())
-        && snapshot.supportsByToolIdentity().size() >= activeBudget) {
-      return AppendResult.DEGRADED;
+    AppendResult rejected = rejection(tool);
+    if (rejected != null) {
+      return rejected;
     }
     try {
       Files.createDirectories(path.getParent());
@@ -184,6 +179,38 @@
     } catch (IOException | RuntimeException ioe) {
       return AppendResult.DEGRADED;
     }
+  }
+
+  /**
+   * Returns the outcome that keeps {@code tool} from being appended to the current snapshot, or
+   * {@code null} when it would be written. Callers must hold this store's monitor.
+   */
+  private AppendResult rejection(SynthesizedOptimizationTool tool) {
+    if (tool == null || snapshot.health().status() == Status.DEGRADED) {
+      return AppendResult.DEGRADED;
+    }
+    SynthesizedOptimizationTool current = snapshot.supportsByIdentity().get(tool.supportIdentity());
+    if (current != null) {
+      return current.equals(tool) ? AppendResult.IDEMPOTENT : AppendResult.CONFLICT;
+    }
+    if (historicalSupportIdentities.contains(tool.supportIdentity())) {
+      return AppendResult.IDEMPOTENT;
+    }
+    List<SynthesizedOptimizationTool> sameTool =
+        snapshot.supportsByToolIdentity().get(tool.toolIdentity());
+    if (sameTool != null) {
+      if (sameTool.stream().anyMatch(existing -> !sameDefinition(existing, tool))) {
+        return AppendResult.CONFLICT;
+      }
+      if (sameTool.stream().anyMatch(existing -> sameSupportAuthority(existing, tool))) {
+        return AppendResult.IDEMPOTENT;
+      }
+    }
+    if (!snapshot.supportsByToolIdentity().containsKey(tool.toolIdentity())
+        && snapshot.supportsByToolIdentity().size() >= activeBudget) {
+      return AppendResult.DEGRADED;
+    }
+    return null;
   }
 
   private Snapshot load() {
